Fishing list and recommendation requests go out even when they cannot mean anything. With no column id, the recommendation query loses its column filter, so albums from unrelated columns could appear on a fishing screen. The list call likewise forwards a missing column, a negative page index or a page size below one. Such calls should be refused as a failed request carrying a readable reason, handled the way other request failures are, and no answer to them may be delivered as a list. They must not crash the caller. Page index 0 and all usable calls keep working as today.

Both public methods here trust their arguments completely. getFishingList hands column_id, pageIndex, pageSize and the listener to APINewsClient.getNewList as they come, and getRecommendList writes column_id into the request JSON without looking at it. For a client whose whole job is to ask for the content of one column, a missing column is the input that matters most, because the query then no longer describes what the screen wants.

The recommendation case is the sharper one. JSONObject.put with a null value does not store a null; it drops the key. So getRecommendList with a null column_id still sends mod "cms", ctl "post", act "page" and the fixed album filters, but no column_id at all. The comment beside those filters says recommendations come from one column, and in this case nothing in the request says which. The server probably answers with flagged albums from every column, which looks like a success and is therefore harder to notice than an error. A blank string is little better: the key is sent, but it names no column.

The paging values of getFishingList have a similar gap. A negative page or a page of zero rows is not a question the server can answer sensibly, yet both are forwarded. I want to be careful about the lower bound of the index, though. Nothing here says whether pages count from 0 or from 1, so I refuse only values below 0. Index 0 passes through exactly as it does now, and the page size must be at least 1.

The next question is how to refuse. Throwing IllegalArgumentException straight from the two methods would be the shortest way, but the fishing fragment calls both of them with its mColumnId field and expects answers through a KNetCallback. A column id that has not arrived yet would then become a crash on screen instead of a failed load. Returning silently is no better, since a loading indicator waiting for the callback would probably never stop.

Quietly repairing the input is also wrong. There is no sensible default column, and turning page -1 into page 0 would hand the caller rows it did not ask for, which a paging list could append twice. An empty list would be misleading too, because a screen probably reads it as "no more content". A refusal has to look like a failure.

The handler that getRecommendList already builds offers a fitting route. Its getParams is declared to throw JSONException, so failing while the parameters are assembled is part of the contract. I therefore add a small private rejectRequest that subscribes a handler whose getParams throws a JSONException with the reason, using the same OkHttpUtils.get().addSubscribe call as a normal request. The listener should then be told through the usual failure path, and I need no knowledge of the callback's own method names.

That rests on one assumption about HttpDataHandler that still has to be checked: that an exception from getParams stops the request and reaches the listener. If the base class only swallows it and sends the request anyway, the answer must not slip through as a list. For that reason handleResultDate in the rejecting handler throws as well, with the same reason. In the worst case one pointless request goes out, without any of our parameters, and its result is still discarded.

Checking inside the existing getParams of getRecommendList would cover only that method, because getFishingList builds no handler of its own. With the check at the top of each method and one shared way to refuse, both behave alike. Blankness is decided by a trimmed length of zero, but the value itself is not trimmed before it is sent, so an id that works today goes out character for character. The opening comment of the class says all arguments go straight through, and the remark inside getFishingList says that no request is built there; both need rewording, and the parameter descriptions should state the new limits.

Two examples show the difference. getRecommendList with a null column_id today produces the column-less query described above; afterwards it stops at the first check and the reason is "栏目id不能为空". getFishingList with column "12", index -1 and size 10 today forwards -1 and 10 to getNewList; afterwards the reason reads "分页参数无效: pageIndex=-1, pageSize=10". With "12", 0 and 10 the call reaches getNewList with the same values before and after. The fragment's fixed page size of 10 is well inside the limit.

A test should pin down that null, "" and "   " as the column end in a failure on both methods and never in a delivered list, and that index -1 and size 0 do the same for the fishing list. It should also confirm that index 0 and size 1 are still forwarded unchanged, and that a valid column still appears in the recommendation parameters exactly as passed. The most valuable case is the one that runs the rejecting handler through the real OkHttpUtils, since that settles the assumption about how an exception from getParams is reported.

@@ -1,6 +1,8 @@
 /*
  * Provides fishing content lists, served by the server as CMS posts, through one lazily created
- * instance. getFishingList passes all its arguments straight to APINewsClient's news list call.
+ * instance. Both calls refuse a blank column id, and getFishingList also refuses impossible paging
+ * values; such calls end as a failed request and never deliver a list.
+ * getFishingList passes usable arguments straight to APINewsClient's news list call.
  * getRecommendList builds its own request handler with fixed album filters and reuses
  * APINewsClient's static parseMediaJson to turn the result into BaseMediaItem objects.
  */
@@ -37,25 +39,41 @@
 
     /**
      * 获取捕鱼列表 即新闻列表
+     * 参数无效时不查询列表,按请求失败处理
      * @param context 对话框或窗体活动
-     * @param column_id 栏目id
-     * @param pageIndex 页码
-     * @param pageSize 每页条数
+     * @param column_id 栏目id 不能为空
+     * @param pageIndex 页码 不能为负数
+     * @param pageSize 每页条数 至少为1
      * @param listener kcallback回调 返回列表
      */
     public void  getFishingList(final Object context,final String column_id,final int pageIndex,final int pageSize,final KCallback.KNetCallback<List<BaseMediaItem>> listener){
-        // No request is built here; column_id, paging values and the listener go unchanged to
-        // APINewsClient.
+        if (isBlankColumn(column_id)) {
+            rejectRequest(context, "栏目id不能为空", listener);
+            return;
+        }
+        // Index 0 is let through; only values that cannot name a page are refused.
+        if (pageIndex < 0 || pageSize < 1) {
+            rejectRequest(context, "分页参数无效: pageIndex=" + pageIndex + ", pageSize=" + pageSize, listener);
+            return;
+        }
+        // The list query is not built here; column_id, paging values and the listener go
+        // unchanged to APINewsClient.
         APINewsClient.get().getNewList(context, column_id, pageIndex, pageSize, listener);
     }
 
     /**
      * 捕捞推荐
+     * 栏目id为空时不查询推荐,按请求失败处理
      * @param context 对话框或窗体活动
-     * @param column_id 栏目id
+     * @param column_id 栏目id 不能为空
      * @param listener kcallback回调 返回列表
      */
     public void  getRecommendList(final Object context,final String column_id,final KCallback.KNetCallback<List<BaseMediaItem>> listener){
+
+        if (isBlankColumn(column_id)) {
+            rejectRequest(context, "栏目id不能为空", listener);
+            return;
+        }
 
         HttpDataHandler<List<BaseMediaItem>> handler=new HttpDataHandler<List<BaseMediaItem>>(context) {
             @Override
@@ -63,6 +81,7 @@
                 jsonParam.put("mod", "cms");
                 jsonParam.put("ctl", "post");
                 jsonParam.put("act", "page");
+                // Never null here: put would drop the key and the query would lose its column.
                 jsonParam.put("column_id", column_id);
                 // Recommendations are album posts with flag z from one column; page_size is sent
                 // as the string "100" and no page key is sent.
@@ -82,6 +101,37 @@
         OkHttpUtils.get().addSubscribe(handler,listener);
     }
 
+    /**
+     * 栏目id是否为空 null或全为空白
+     * @param column_id 栏目id
+     * @return 为空返回true
+     */
+    private static boolean isBlankColumn(final String column_id){
+        return column_id == null || column_id.trim().length() == 0;
+    }
+
+    /**
+     * 拒绝无效请求 与普通请求走同一失败流程
+     * @param context 对话框或窗体活动
+     * @param reason 拒绝原因
+     * @param listener kcallback回调
+     */
+    private void rejectRequest(final Object context,final String reason,final KCallback.KNetCallback<List<BaseMediaItem>> listener){
+        HttpDataHandler<List<BaseMediaItem>> handler=new HttpDataHandler<List<BaseMediaItem>>(context) {
+            @Override
+            public void getParams(JSONObject jsonParam) throws JSONException {
+                throw new JSONException(reason);
+            }
+
+            @Override
+            public List<BaseMediaItem> handleResultDate(String result) throws Exception {
+                // Whatever comes back for a refused call must not be delivered as a list.
+                throw new IllegalArgumentException(reason);
+            }
+        };
+        OkHttpUtils.get().addSubscribe(handler,listener);
+    }
+
 
 
 
